The thread screen's setup is hard to change safely. Fifteen ThreadCallback instances are told apart only by bare integers from 0 to 14. The only guide to which number belongs where is a comment that gives ranges, and the LiveData registrations are mixed with the send button and compose form listeners. A mistyped number still compiles and silently sends a source's updates to the wrong handling. We want each callback's role readable where it is used, and the observer registrations kept together apart from the rest of the setup. What the screen does must stay the same.

ThreadCallback serves as one class for many jobs here. The setup code passes it the fragment and an integer, and that integer is the only thing that tells one instance from another. The numbers 12, 13 and 14 go to the message adapter, the recipients adapter and the contacts search, while 0 to 11 go to LiveData observers. The existing comment says exactly this, so the code already admits that the numbers cannot be understood on their own.

The danger lies in how quietly a mistake passes. The observer for viewModel.navigation uses 9 and the observer for viewModel.typing uses 10, and the two blocks look almost identical. If someone swaps those numbers, the compiler has nothing to object to, because both are valid Int arguments. Typing updates then go through whatever ThreadCallback does for 9, and navigation updates through whatever it does for 10.

The layout makes that mistake easier. Most registrations spend four lines on one source, and the part that differs is a property name on the first line and a number on the third. Between them sit statements of another kind: containerForm.setListener(this) comes after the recipients observer, and the sendButton click listener comes between the selected-recipients observers and the uploads observer. A maintainer who wants to know which sources the screen observes has to read past both.

I want two things, then: a name for every ThreadCallback number, and one method that holds the main run of registrations. I name the constants after the source or widget that the callback is attached to, such as CALLBACK_MUTED or CALLBACK_CONTACTS_SEARCH. I do not name them after what the handler does, because that knowledge lives in ThreadCallback, and a name that guesses at it could be wrong. The attachment point is a fact I can read directly from the call.

An enum would be the stricter choice, because it would stop a stray number from being passed at all. But ThreadCallback takes an integer, so an enum means changing its constructor and probably its branching as well, and that goes beyond this fragment. Private Int constants in the companion object give most of the readability and leave the constructor call as it is. They do not make a swap impossible, but viewModel.typing next to CALLBACK_NAVIGATION is visibly wrong in review, whereas 9 next to typing is not.

I also considered a small helper that takes a LiveData and a callback number and calls observe itself. It would save a few more characters per line. However, it would need a type parameter or a star projection that fits however ThreadCallback satisfies the observer argument, and that would still have to be checked. Calling observe directly with the same two arguments avoids the question. A local owner variable holding viewLifecycleOwner is enough to bring most registrations down to one line.

The new method is observeThreadSources. It registers refresh, recipients, selectedRecipientsView, selectedRecipientsLiveLive, uploads, files, inviteResult, muted, dialog, sending, navigation and typing, in the order they have today. The launch of ThreadLifecycleCollector also stays in its present place, after recipients and before selectedRecipientsView. Keeping that sequence matters because observers that share a lifecycle owner can be delivered to in registration order, and a handler may rely on an earlier one having run.

The progress observer needs separate thought. It is registered last, after the report-success branch, which clears the menu and sets mutableDialog. Moving progress into the new method would register it before that branch. That is probably harmless if the view is not started yet, but if it is, callback 11 could run before the menu is cleared instead of after. Tidiness is not a good enough reason to take that risk, so progress stays at the end of setupViews and only its number gets a name. The method's comment explains the exception, so that nobody later treats it as an oversight.

Two statements do change position. containerForm.setListener(this) and the sendButton click listener now run just before observeThreadSources, where previously some observers were registered ahead of them. Neither statement reads a LiveData value. If a source delivers immediately on registration, the form listener and the click listener are now already attached at that moment. I see no way for that to leave the screen in a worse state than today, and it is what lets the registrations sit together.

Take viewModel.muted posting true as an example. Under the present lines the value reaches ThreadCallback(this, 6). Under the new lines it reaches ThreadCallback(this, CALLBACK_MUTED), and CALLBACK_MUTED is 6, so the constructor receives the same argument. The contacts search works the same way: it gets 14 today, and it gets CALLBACK_CONTACTS_SEARCH with the value 14 afterwards. Since the constants are const val, the number is substituted at compile time and nothing new happens at run time.

The click listeners also take numbers, such as the 4 passed for sendButton, and I leave those alone. Each one is created inside the setOnClickListener call of a named view, and there are few of them, so the view already supplies most of the context. The callbacks are different, because their fifteen numbers are spread over adapters, a search view and LiveData sources, and they need a comment to hold them together. Naming both sets at once would also blur what this work is about.

Some comments stop being true and have to move along with the code. The file header says that ThreadCallback is told apart only by an integer, which leaves out the names that will now explain it. The three-line comment above messagesThreadAdapter lists ranges that the constants state better, so it goes. The remark on why selectedRecipientsView needs asLiveData still holds, and it follows that registration into the new method, reworded because the owner is now a local variable.

The constants are private, so they do not become something other classes can depend on. NO_INDEX is a different matter: several Java classes, the click listener among them, read it through MessagesThreadFragment, so its name, its value and its visibility stay exactly as they are. The new constants follow it under a comment saying that their values must match the ones ThreadCallback branches on. Without that warning, someone might renumber them here and break the pairing.

A test for this should pin down the pairing rather than the layout. With a fake view model whose sources can be driven one by one, each source except recipients should reach a ThreadCallback carrying the same number as today: refresh with 0, typing with 10, progress with 11. A second check should confirm that the progress observer is still registered after the report-success branch has run. A third should confirm that the send button still responds to a click, since its registration is one of the two that move.

@@ -2,8 +2,9 @@
  * Runs a chat thread screen. loadInitialData marks the navigated thread as viewed, picks regular
  * or broadcast compose mode from its type string, and starts loading the thread in the view
  * model's scope. setupViews then builds the message and recipient adapters, wires click listeners,
- * and observes thirteen LiveData sources plus two flows. Most of these go through ThreadCallback,
- * which is told apart only by an integer. The overridden attachment callbacks copy and repost the
+ * and observes thirteen LiveData sources plus two flows. Every LiveData source except recipients
+ * goes through ThreadCallback, whose integer is named by the CALLBACK_ constants in the companion
+ * object. The overridden attachment callbacks copy and repost the
  * view model's file and upload lists, open or download one attachment, and show a message info
  * sheet. The toolbar menu is cleared on pause and stop, and playback is stopped on stop.
  */
@@ -285,12 +286,9 @@
             viewLifecycleOwner,
             ThreadEffectHandler(this, null)
         )
-        // ThreadCallback indices 12, 13 and 14 go to the message adapter, the recipients adapter
-        // and the contacts search. Indices 0 to 11 go to the LiveData observers below. The integer
-        // is the only thing that tells these instances apart.
         messagesThreadAdapter = ThreadAdapter(
             viewModel, this,
-            ThreadCallback(this, 12),
+            ThreadCallback(this, CALLBACK_MESSAGES_ADAPTER),
             mediaPlayerHolder,
             audioStatus
         )
@@ -302,7 +300,7 @@
             stackFromEnd = true
         }
         recipientsAdapter = RecipientAdapter(
-            ThreadCallback(this, 13)
+            ThreadCallback(this, CALLBACK_RECIPIENTS_ADAPTER)
         )
         binding.recipientsList.adapter = recipientsAdapter
         binding.toolbar.setOnClickListener(
@@ -315,7 +313,7 @@
             MessagesThreadClickListener(this,2)
         )
         y0_2.t(binding.searchViewContacts, lifecycle,
-            ThreadCallback(this, 14)
+            ThreadCallback(this, CALLBACK_CONTACTS_SEARCH)
         )
         binding.chipGroup.setOnClickListener(
             MessagesThreadClickListener(this, 3)
@@ -323,63 +321,11 @@
         // addCallback with this fragment as owner ties the callback to the fragment's lifecycle
         // rather than the view's.
         requireActivity().onBackPressedDispatcher.addCallback(this, ThreadBackPressedCallback(this))
-        viewModel.refresh.observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 0)
-        )
-        viewModel.recipients.observe(
-            viewLifecycleOwner,
-            RecipientsObserver(this)
-        )
         binding.containerForm.setListener(this)
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = ThreadLifecycleCollector(this, null)
-        )
-        // selectedRecipientsView is a flow, and asLiveData lets it be observed with
-        // viewLifecycleOwner like the other sources.
-        viewModel.selectedRecipientsView.asLiveData().observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 1)
-        )
-        viewModel.selectedRecipientsLiveLive.observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 2)
-        )
         binding.sendButton.setOnClickListener(
             MessagesThreadClickListener(this, 4)
         )
-        viewModel.uploads.observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 3)
-        )
-        viewModel.files.observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 4)
-        )
-        viewModel.inviteResult.observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 5)
-        )
-        viewModel.muted.observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 6)
-        )
-        viewModel.dialog.observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 7)
-        )
-        viewModel.sending.observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 8)
-        )
-        viewModel.navigation.observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 9)
-        )
-        viewModel.typing.observe(
-            viewLifecycleOwner,
-            ThreadCallback(this, 10)
-        )
+        observeThreadSources()
 
         // This branch runs only when navigation reports a successful report and showTutorial is
         // still true. It clears the menu, sets mutableDialog to NavigationCommand.Secondary, and
@@ -398,8 +344,37 @@
 
         viewModel.progress.observe(
             viewLifecycleOwner,
-            ThreadCallback(this, 11)
-        )
+            ThreadCallback(this, CALLBACK_PROGRESS)
+        )
+    }
+
+    /**
+     * Registers the LiveData observers in a fixed order, since observers of one owner can be
+     * delivered to in the order they were added. progress is the one exception: setupViews
+     * observes it itself, after the report-success branch.
+     */
+    private fun observeThreadSources() {
+        val owner = viewLifecycleOwner
+
+        viewModel.refresh.observe(owner, ThreadCallback(this, CALLBACK_REFRESH))
+        viewModel.recipients.observe(owner, RecipientsObserver(this))
+        owner.lifecycleScope.launch(
+            block = ThreadLifecycleCollector(this, null)
+        )
+        // selectedRecipientsView is a flow, and asLiveData lets it be observed with the view's
+        // lifecycle owner like the other sources.
+        viewModel.selectedRecipientsView.asLiveData()
+            .observe(owner, ThreadCallback(this, CALLBACK_SELECTED_RECIPIENTS_VIEW))
+        viewModel.selectedRecipientsLiveLive
+            .observe(owner, ThreadCallback(this, CALLBACK_SELECTED_RECIPIENTS_LIVE))
+        viewModel.uploads.observe(owner, ThreadCallback(this, CALLBACK_UPLOADS))
+        viewModel.files.observe(owner, ThreadCallback(this, CALLBACK_FILES))
+        viewModel.inviteResult.observe(owner, ThreadCallback(this, CALLBACK_INVITE_RESULT))
+        viewModel.muted.observe(owner, ThreadCallback(this, CALLBACK_MUTED))
+        viewModel.dialog.observe(owner, ThreadCallback(this, CALLBACK_DIALOG))
+        viewModel.sending.observe(owner, ThreadCallback(this, CALLBACK_SENDING))
+        viewModel.navigation.observe(owner, ThreadCallback(this, CALLBACK_NAVIGATION))
+        viewModel.typing.observe(owner, ThreadCallback(this, CALLBACK_TYPING))
     }
 
     override fun bindViewModel() {
@@ -412,5 +387,27 @@
     companion object {
         /** The index the screen's listeners and callbacks read (no selected item). */
         const val NO_INDEX = 0
+
+        // Each constant is named after the source or widget its ThreadCallback is attached to. The
+        // values must match the ones ThreadCallback branches on, so never renumber them here alone.
+
+        // LiveData sources of the view model.
+        private const val CALLBACK_REFRESH = 0
+        private const val CALLBACK_SELECTED_RECIPIENTS_VIEW = 1
+        private const val CALLBACK_SELECTED_RECIPIENTS_LIVE = 2
+        private const val CALLBACK_UPLOADS = 3
+        private const val CALLBACK_FILES = 4
+        private const val CALLBACK_INVITE_RESULT = 5
+        private const val CALLBACK_MUTED = 6
+        private const val CALLBACK_DIALOG = 7
+        private const val CALLBACK_SENDING = 8
+        private const val CALLBACK_NAVIGATION = 9
+        private const val CALLBACK_TYPING = 10
+        private const val CALLBACK_PROGRESS = 11
+
+        // Adapters and the contacts search view.
+        private const val CALLBACK_MESSAGES_ADAPTER = 12
+        private const val CALLBACK_RECIPIENTS_ADAPTER = 13
+        private const val CALLBACK_CONTACTS_SEARCH = 14
     }
 }
